In a group chat, the centered tip line names only joins, departures and removals. Every other group event is shown as the operator having changed the group's details, so appointing an administrator or muting a member produces a false sentence.

The line should say what happened: who became or stopped being an administrator, who was muted and for how long or unmuted, and which detail changed (name with its new value, introduction, notice, picture, or owner). A member change without particulars should say member details changed. Joins, departures, removals and unrecognised events keep their present wording.

The switch in tipsText decides what a group tip says. It knows 1 and 2 as joining, 3 as quitting and 4 as being removed, and its default branch turns everything else into the operator's name followed by 修改了群资料. The comment in that branch states this openly: every type other than 1 to 4 reads as a change to the group's details.

That is wrong for the IM library the adapter is built on. V2TIMGroupTipsElem defines four more types after the first four: an administrator being set (5), an administrator being cancelled (6), the group's information changing (7) and a member's information changing (8). Only type 7 matches the sentence in the default branch. The other three are events about a member, and the line neither mentions that member nor says what was done to them.

Take a tip of type 5 where the operator's name comes out as 甲 and the member list comes out as 乙. The present lines skip every case, reach the default and give 甲修改了群资料. Nobody touched the group's details, and 乙 is missing altogether. With the new case the same tip gives 乙被设为管理员. Type 6 gives 乙被取消管理员, where today it also gives 甲修改了群资料.

Muting is the most misleading case, because the people in the chat have a practical reason to know about it. A type 8 tip carries a list of V2TIMGroupMemberChangeInfo, each with a mute time in seconds. For 乙 muted for 600 seconds the present result is again 甲修改了群资料, and the new one is 乙被禁言10分钟. A mute time of zero means the mute is lifted, so that tip becomes 乙被解除禁言.

Type 7 is not false today, only vague. The tip carries a list of V2TIMGroupChangeInfo saying which detail changed, and ignoring it makes a rename look the same as a new picture. I read that list. A rename to 周末徒步 goes from 甲修改了群资料 to 甲将群名称修改为“周末徒步”. One tip can hold several changes, so the parts are joined with a comma after a single operator name: a rename together with a new notice reads 甲将群名称修改为“周末徒步”，更新了群公告.

I show the new value only for the name. An introduction or a notice can run to several paragraphs, and the class describes a tip as one line in the middle, so those two just say that they were updated. The picture's value is an address that means nothing to a reader. For a change of owner the value is a user id, so the line says 转让了群主 and does not print a raw id. If the name arrives empty, the line falls back to 修改了群名称 so that it does not show empty quotation marks.

The smallest repair would be to make the default branch return null or an empty string for types it does not know. Null is worse than the present state: the one caller of tipsText treats it as not being a tip, and the class would draw the event as a bubble. An empty string hides the false sentence but also hides that someone was muted. The information is already in the tip, so stating it is the real fix.

I also move the case labels from bare numbers to the library's constants. With four labels the numbers were bearable beside a comment; with eight they invite exactly the sort of misreading that leaves types 5, 6 and 8 in the default. The constants for joining, inviting, quitting and kicking have the values 1, 2, 3 and 4, so those cases are chosen as before and return the same strings.

The default branch stays, with its present wording, for types the library may add later. The same wording is the fallback for type 7 when the change list is null, empty or holds only kinds I do not recognise. In a list that mixes known and unknown kinds, the known ones are named and the unknown ones are skipped, since a vague phrase after a precise one adds nothing. For type 8 with no change entries I cannot tell a mute from its lifting, so the line says 修改了群成员资料 after the operator's name and claims neither.

The operator may be missing. The quit case and the default branch each guard against a null getOpMember with the same inline expression, and the new texts need that guard too. I put it into one small helper, operatorName, which still gives an empty string for a missing operator. The quit line and the generic line therefore read as they do now whether or not the operator is present.

Affected members come from getMemberList through getTipsNickName, the same route the join and kicked lines use, so names should look alike across tips. I take the mute time from the first change entry. A mute is applied as one action, so all members in one tip probably share the same time; if a server ever mixed durations in one tip, the line would show the first for everyone. I accept that, because a separate sentence per member would no longer fit one line.

The duration is spelled out in days, hours, minutes and seconds, leaving out units that are zero. So 600 gives 10分钟, 5400 gives 1小时30分钟, and 86400 gives 1天. The remainders matter here: 5400 has to yield 30 minutes after the hour, not 90. A group that uses a huge number to mean forever gets a large count of days; 4294967295 starts with 49710天. That is clumsy but true, and inventing a threshold for permanent would be a guess. The three unit sizes sit beside TIME_GAP as constants, with a comment that they count seconds, because TIME_GAP is in milliseconds.

Nothing changes for the fragment that holds this adapter. It sets the listener, the provider and the group owner, and opens its message menu from an adapter position and getItem; the switch only chooses text, so no row is added, dropped or moved. The comment on the switch says that it reads types as the conversation list does, and that may stop being true, so I replace it. Whether the conversation preview still uses the vague sentence for these events has to be checked separately.

A test should bind tips of each type and read the centered line. It should pin the three existing sentences for types 1 to 4, the two administrator lines, a mute of 600 and of 5400 seconds, and a mute time of zero. For type 7 it should cover a rename, a rename with a notice in one tip, an empty name, and an empty change list, which must still give 修改了群资料. A type outside 1 to 8 and a tip without an operator complete the set, since those are the paths where the wording must not move.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 import com.draterio.app.tencentim.R;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -52,7 +54,8 @@
  * The rows of a chat: a header row on top (adapter position 0, so a message sits at its index
  * + 1), then the messages, oldest first. A message shows its time when it is the first or comes
  * more than five minutes after the one before; the user's own messages sit on the right. Group
- * tips and revoked messages are one line in the middle. A shared card opens what it shares.
+ * tips and revoked messages are one line in the middle; a tip names what happened, such as a
+ * join, a new administrator, a new group name or a mute. A shared card opens what it shares.
  */
 public class ChatAdapter extends IChatAdapter {
 
@@ -63,6 +66,12 @@
      * label, since the check is strictly greater.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * Unit sizes in seconds, not milliseconds, since a mute's length comes in seconds.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private IChatProvider mProvider;
     private ChatListEvent mChatListEvent;
@@ -276,19 +285,26 @@
             return "";
         }
         List<V2TIMGroupMemberInfo> members = tips.getMemberList();
-        // tip types as the conversation list reads them: 1, 2 joined, 3 quit, 4 removed
+        // The member list holds those the event happened to; the operator is who caused it.
         switch (tips.getType()) {
-            case 1:
-            case 2:
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
                 return ChatMessageUtils.getTipsNickName(members) + "加入群聊";
-            case 3:
-                return (tips.getOpMember() == null ? "" : ChatMessageUtils.getOpMemberName(tips.getOpMember())) + "退出群聊";
-            case 4:
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
+                return operatorName(tips) + "退出群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
                 return ChatMessageUtils.getTipsNickName(members) + "被踢出群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+                return ChatMessageUtils.getTipsNickName(members) + "被设为管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+                return ChatMessageUtils.getTipsNickName(members) + "被取消管理员";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
+                return operatorName(tips) + groupChangeText(tips.getGroupChangeInfoList());
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE:
+                return memberChangeText(tips);
             default:
-                // Every type other than 1 to 4 reads as the operator having changed the group's
-                // details.
-                return (tips.getOpMember() == null ? "" : ChatMessageUtils.getOpMemberName(tips.getOpMember())) + "修改了群资料";
+                // A type not known here reads as the operator having changed the group's details.
+                return operatorName(tips) + "修改了群资料";
         }
     }
 
@@ -351,6 +367,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The name of who caused a tip, empty when the tip has no operator.
+     */
+    private String operatorName(V2TIMGroupTipsElem tips) {
+        return tips.getOpMember() == null ? "" : ChatMessageUtils.getOpMemberName(tips.getOpMember());
+    }
+
+    /**
+     * What changed about the group, several changes joined by a comma. Unknown kinds are skipped;
+     * when nothing known is left, the general sentence stands in.
+     */
+    private String groupChangeText(List<V2TIMGroupChangeInfo> changes) {
+        StringBuilder text = new StringBuilder();
+        if (changes != null) {
+            for (V2TIMGroupChangeInfo change : changes) {
+                String part = changeText(change);
+                if (part != null) {
+                    text.append(text.length() > 0 ? "，" : "").append(part);
+                }
+            }
+        }
+        return text.length() == 0 ? "修改了群资料" : text.toString();
+    }
+
+    /**
+     * One changed detail, or null for an unknown kind. Only the name shows its new value: the
+     * introduction and the notice can be long, and the picture and the owner come as raw ids.
+     */
+    private String changeText(V2TIMGroupChangeInfo change) {
+        switch (change.getType()) {
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME:
+                return TextUtils.isEmpty(change.getValue()) ? "修改了群名称"
+                        : "将群名称修改为“" + change.getValue() + "”";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
+                return "更新了群简介";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION:
+                return "更新了群公告";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL:
+                return "更新了群头像";
+            case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER:
+                return "转让了群主";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A member change is a mute or, with a mute time of zero, the end of one. The first entry's
+     * time stands for all members of the tip.
+     */
+    private String memberChangeText(V2TIMGroupTipsElem tips) {
+        List<V2TIMGroupMemberChangeInfo> changes = tips.getMemberChangeInfoList();
+        if (changes == null || changes.isEmpty()) {
+            return operatorName(tips) + "修改了群成员资料";
+        }
+        String names = ChatMessageUtils.getTipsNickName(tips.getMemberList());
+        long muteTime = changes.get(0).getMuteTime();
+        return muteTime > 0 ? names + "被禁言" + durationText(muteTime) : names + "被解除禁言";
+    }
+
+    /**
+     * Seconds spelled out without the units that are zero: 5400 gives 1小时30分钟.
+     */
+    private String durationText(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long rest = seconds % MINUTE_SECONDS;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "") + (rest > 0 ? rest + "秒" : "");
     }
 
     /**
